Several checks in the home-screen tests fail with bare messages that do not say what went wrong. When the floating button opens the wrong screen, the tests report only a plain AssertionError. When no dialog appears after a row tap, the failure surfaces deep inside Robolectric, and a dialog that lacks the expected code hides what it actually showed. The denied-permission test also throws away the intent it checks. Each failing check should say which step failed and what was actually seen, so a red build can be understood without rerunning it in a debugger.

The home-screen tests drive the app the way a user would and then check the results with plain JUnit assertions. Most of those assertions carry no message. For boolean checks that is the worst case. For example, assertTrue(Start.tap(home, R.id.fabTutorial) instanceof TutorialList) fails with a bare AssertionError. Nothing in the report says which fab was tapped or what came back. The same goes for tutorial.isClickable() and for the contains("factorial *= i;") check on the dialog message.

The numeric assertEquals calls are only a little better. A visibility mismatch prints two integers with no hint of which view or which phase, opening or closing, they belong to. The floating-menu test checks three views after opening and two after closing, so the bare numbers do not say which line failed.

There are two spots where the failure is actively misleading. In tappingProgramShowsItsSource the dialog from ShadowAlertDialog.getLatestDialog() goes straight into shadowOf(dialog). If the click listener shows nothing, the test fails inside shadowOf instead of saying that no dialog appeared. In deniedSplashToastsAndStays, getNextStartedActivity() is passed straight to assertNull. If the splash wrongly starts something, the report gives JUnit's default text for a non-null value, and since the call consumes the intent, nothing afterward can look at it again.

My fix is to give each of these checks a message naming the step and, where it helps, the actual value. A dialog that never appears becomes an explicit assertNotNull with its own message before any shadowOf call. That is a sharper check than today's, not a looser one. The dialog message is read once into a local String and printed in the failure message, so a wrong program shows its text. The two Start.tap results are kept in locals and concatenated into their messages, so a failure names the screen that opened, or prints null if none did. The started intent in the denial test goes into a local Intent and is printed the same way, which needs an import of android.content.Intent. The dialog check needs a static import of assertNotNull.

I considered a custom helper that formats visibility values as names instead of integers. It would add code that the file's style does not suggest, and a message naming the view and phase already makes the integers easy to read. Logging to standard output was the other option, but it separates the evidence from the failing assertion, and Robolectric output is often noisy. Assertion messages keep everything in one line of the report.

The tap results go into Object locals. I do not pin down the declared return type of Start.tap, which is probably an Activity, and the instanceof checks work on any reference. The order of the two taps stays the same. The comment about Start.tap consuming each intent still holds, and I extend it to say why the results are kept. The denial check still calls getNextStartedActivity exactly once, so what it consumes does not change. I leave the first test alone for now. Its checks are mostly equality checks that already print both values.

Here are two examples. Suppose the tutorial fab opens nothing and Start.tap returns null. Today the run reports a plain AssertionError. Afterward it reports "tutorial fab opened null". Suppose row 3 shows a dialog titled "Fibonacci". Today the run reports expected:<F[actorial]> but was:<F[ibonacci]>. Afterward the same comparison is prefixed with "dialog title for row 3". If no dialog is shown at all, the run now stops with "tapping row 3 showed no dialog" instead of an error from inside shadowOf.

No expected value, no timing and no order of actions changes. The toast text, the visibility constants, the clickable states and the screen classes are all compared exactly as before. A passing run behaves identically. Only failing runs read differently.

@@ -6,6 +6,7 @@
 package learn.java.programming;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,13 @@
         // after the denial has run before the checks.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
-        // No activity was started, so the app stays on the splash.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("latest toast after denying permissions",
+                "PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertFalse("splash finished itself after the denial", splash.isFinishing());
+        // No activity was started, so the app stays on the splash. The intent goes into the
+        // message so a failure names the screen that was opened.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + next + " after the denial", next);
     }
 
     @Test
@@ -63,8 +68,13 @@
         // Index 3 is the fourth row, Factorial.
         list.performItemClick(null, 3, list.getAdapter().getItemId(3));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Factorial", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("factorial *= i;"));
+        // Fails with a clear message instead of failing inside shadowOf when nothing was shown.
+        assertNotNull("tapping row 3 showed no dialog", dialog);
+        assertEquals("dialog title for row 3", "Factorial", shadowOf(dialog).getTitle().toString());
+        String source = shadowOf(dialog).getMessage().toString();
+        // The message is the whole program, so a failure prints what was shown instead.
+        assertTrue("dialog for row 3 lacks the factorial loop:\n" + source,
+                source.contains("factorial *= i;"));
     }
 
     @Test
@@ -74,22 +84,25 @@
         View questions = home.findViewById(R.id.fabQuestions);
         home.findViewById(R.id.fab).performClick();
         // The visibility changes as soon as the fab is clicked, before any animation time passes.
-        assertEquals(View.VISIBLE, tutorial.getVisibility());
-        assertEquals(View.VISIBLE, questions.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tutorialLabel).getVisibility());
+        assertEquals("tutorial fab visibility after opening", View.VISIBLE, tutorial.getVisibility());
+        assertEquals("questions fab visibility after opening", View.VISIBLE, questions.getVisibility());
+        assertEquals("tutorial label visibility after opening", View.VISIBLE,
+                home.findViewById(R.id.tutorialLabel).getVisibility());
         // Lets the open animation finish; only then is the button expected to be clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(tutorial.isClickable());
+        assertTrue("tutorial fab not clickable once the menu is open", tutorial.isClickable());
         // Start.tap consumes the intent each tap starts, so the second tap's check sees only its
-        // own screen.
-        assertTrue(Start.tap(home, R.id.fabTutorial) instanceof TutorialList);
-        assertTrue(Start.tap(home, R.id.fabQuestions) instanceof Questions);
+        // own screen. Each result is kept so a failure names the screen that opened instead.
+        Object tutorialScreen = Start.tap(home, R.id.fabTutorial);
+        assertTrue("tutorial fab opened " + tutorialScreen, tutorialScreen instanceof TutorialList);
+        Object questionsScreen = Start.tap(home, R.id.fabQuestions);
+        assertTrue("questions fab opened " + questionsScreen, questionsScreen instanceof Questions);
 
         // The second click closes the menu, since menuOpen is true at this point.
         home.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, tutorial.getVisibility());
-        assertEquals(View.GONE, questions.getVisibility());
-        assertFalse(tutorial.isClickable());
+        assertEquals("tutorial fab visibility after closing", View.GONE, tutorial.getVisibility());
+        assertEquals("questions fab visibility after closing", View.GONE, questions.getVisibility());
+        assertFalse("tutorial fab still clickable once the menu is closed", tutorial.isClickable());
     }
 }
